The palette builder is hard to check and hard to read. It writes the HSL hue curve out three times, once per channel, and each copy has its own wrap rule. Its gamma exponent is drawn at random, so no test can say which RGB value a packed index should produce. We want the conversion of one packed HSL index at a chosen exponent to be callable on its own, with a single shared hue curve. The table that buildPalette fills must stay exactly as it is today, value for value.

Today buildPalette does everything inline. It checks that Palette.hslToRgb is null and allocates 65536 ints. If mode is below -116 it draws an exponent between 0.685 and 0.715 and loops over every index. For each index it decodes hue, saturation and lightness, works out q and p, and then evaluates the standard piecewise hue curve three times. The tR copy wraps only when the value goes above 1, the tB copy wraps only when it goes below 0, and tG is never wrapped. Each of the three curve copies has its own if/else ladder with four branches. Finally each channel is raised to the exponent, scaled by 256 and packed as blue + (green << 8) + (red << 16).

This causes two problems. First, the three copies of the curve are not written in the same form. The green copy computes p + (q - p) * 6.0D * tG, while the red and blue copies write 6.0D * (q - p) first. In the third branch, blue uses p + 6.0D * ((q - p) * (...)) while red and green write (q - p) * (...) * 6.0D + p. A reader has to check by hand that these are the same formula. Second, the only way to get any RGB value is to build the whole shared table, and that uses a random exponent. Because the table is built only once, a test that wants a known value for a given index at a given exponent has no way to get one.

I will pull the work out into three package-private static helpers. The first, hueToChannel, takes p, q and a hue sample, wraps the sample by one turn in either direction and returns the channel from the single four-branch ladder. The second, gammaChannel, does the pow and the scaling by 256. The third, paletteEntry, takes an index and an exponent and returns the packed 0xRRGGBB value. The loop in buildPalette then stores paletteEntry(index, exponent) into each slot. The null check, the mode threshold, the random draw and the way the table is only ever built once all stay as they are. The tests live in the same default package as the class, so package-private access is enough for them to call the helpers directly.

I considered a smaller option: keep everything inside the loop and only fold the three ladders into a helper. That removes the duplication but still leaves no way to get one entry at a chosen exponent, which is half of what is wanted. I also rejected adding an exponent parameter to buildPalette or a rebuild entry point. The shared table is filled once and RasterContext guards on it being null, so a second building path would change what the rest of the renderer sees. A pure per-index function leaves the shared state alone.

The main risk is that the table changes by even one unit in some entry. So I checked that the single ladder gives bit-for-bit the same doubles as each old copy. In the first branch, old red and blue compute (6.0D * (q - p)) * t, and the new form computes ((q - p) * 6.0D) * t. Multiplying two doubles is commutative in IEEE arithmetic, so the inner product is identical and so is the result. In the third branch, old blue is p + 6.0D * (X) with X = (q - p) * (0.6666666666666666D - t), and the new form is X * 6.0D + p. Again only the order of commutative operations differs. The constants 0.3333333333333333D and 0.6666666666666666D are kept exactly.

The wrap rules also need checking, because the shared helper wraps in both directions while each old copy wrapped in one. Hue is (2k+1)/128 for k from 0 to 63, so it lies strictly between 0 and 1. That means hue plus a third is never below 0, so the new below-zero check never fires for red. Hue minus a third is always below 1, and after adding one it is still below 1, so the new above-one check never fires for blue. Green lies strictly inside 0..1 and is untouched either way. The behaviour therefore matches the old code for every index the loop visits.

The final packing computes the three pow calls in a different order, but Math.pow has no side effects, so the order does not matter. The sum blue + (green << 8) + (red << 16) keeps the same shape. The saturation test sat != 0.0D stays, even though sat is always at least 0.0625. Removing it would be a separate cleanup that has nothing to do with this work.

Here are two worked examples. Index 0 has lightness 0, so q and p are 0, every channel is 0, and both the old loop and paletteEntry(0, e) give 0 for any positive exponent. Index 127 has hue 1/128, saturation 0.0625 and lightness 127/128. That gives q = 0.99267578125 and p = 0.99169921875. Green falls in the first branch at about 0.99174, red falls in the third branch at about 0.99361, and blue wraps to about 0.6745 and falls through to p. At an exponent of 0.7 each channel scales to a little above 254, so the result is 0xFEFEFE. The old lines give the same value because the arithmetic is the same.

Once it is callable from outside the loop, paletteEntry reads any int. The masks 0xfee6 for hue, index >> 7 & 7 for saturation and 0x7f for lightness use only bits 0 to 15, so higher bits and negative indices are simply ignored. I will say so in its comment.

The exponent argument needs a note as well. Every channel stays in 0..1 below 1: q = 1 - (1 - l)(1 - s) is below 1, and p is never negative. So for a positive exponent, gammaChannel returns 0 to 255. An exponent of 0 would turn every channel into 256 and spill into the next byte, and a negative exponent gives Infinity for a zero channel. I will document the positive-exponent range rather than clamp it, because clamping would be a behaviour the table never needed.

Several comments need to follow the code. The note that tR wraps here and tB wraps below becomes false and is dropped; hueToChannel's comment now says it wraps in both directions. The decoding, lightness-zero and range comments move along with their code into paletteEntry. The class comment says the class hosts two static helpers. I will extend it to mention that the per-index conversion is also available on its own through paletteEntry, since callers now have that name to use.

Nothing outside buildPalette changes. copyWith, copyFrom, applyPlayerDefinition, selectedInterface and all the counters keep their behaviour, and copyCount is still bumped once per buildPalette call. The callers that pass -120 still get a fully populated table with a random exponent, exactly as they do now.

A test should pin down that paletteEntry(0, 0.7D) is 0 and that paletteEntry(127, 0.7D) is 0xFEFEFE. It should check that hueToChannel wraps -0.25D to the same value as 0.75D and 1.25D to the same value as 0.25D. It should also check that after buildPalette(-120) the table's entry 0 is 0 and every entry has its top byte clear. A stronger check fills a table with paletteEntry at a fixed exponent, compares it against a straight transcription of the old three-ladder loop at that same exponent, and asserts that all 65536 values match.

@@ -1,7 +1,9 @@
 /**
  * Carries colour adjustment values and copies them between instances, and hosts two static
  * helpers: one fills the shared Palette.hslToRgb table with gamma-corrected RGB for every packed
- * HSL index, the other sets up an interface component to show the local player's model. Only hue,
+ * HSL index, the other sets up an interface component to show the local player's model. The
+ * conversion of a single packed HSL index at a chosen gamma exponent is also available on its own
+ * through paletteEntry, so one colour can be checked without the random exponent. Only hue,
  * saturation, lightness, blend, shift and alpha travel through copyWith and copyFrom; gamma, bias,
  * contrast, tint and spare are not copied. buildPalette, copyWith, applyPlayerDefinition and a
  * copying copyFrom each bump their own static counter.
@@ -44,79 +46,79 @@
             double exponent = -0.015D + Math.random() * 0.03D + 0.7D;
 
             for(int index = 0; index < 65536; ++index) {
-               // Bits 10 to 15 of the index give 64 hue steps offset by 1/128, bits 7 to 9 give
-               // saturation plus 1/16, and bits 0 to 6 give lightness in 128 steps.
-               double hue = (double)((index & 0xfee6) >> 10) / 64.0D + 0.0078125D;
-               double sat = (double)(index >> 7 & 7) / 8.0D + 0.0625D;
-               double light = (double)(index & 0x7f) / 128.0D;
-               double r = light;
-               double g = light;
-               double b = light;
-               if(sat != 0.0D) {
-                  double q;
-                  // With lightness 0, q and p are both 0, so every channel is 0 and those entries
-                  // are black.
-                  if(light < 0.5D) {
-                     q = light * (1.0D + sat);
-                  } else {
-                     q = light + sat - light * sat;
-                  }
-
-                  double p = 2.0D * light - q;
-                  // Each channel samples the hue a third of a turn apart, wrapped back into 0..1;
-                  // tR wraps here and tB wraps below.
-                  double tR = hue + 0.3333333333333333D;
-                  if(tR > 1.0D) {
-                     --tR;
-                  }
-
-                  double tG = hue;
-                  double tB = hue - 0.3333333333333333D;
-                  if(6.0D * tG < 1.0D) {
-                     g = p + (q - p) * 6.0D * tG;
-                  } else if(2.0D * tG < 1.0D) {
-                     g = q;
-                  } else if(3.0D * tG < 2.0D) {
-                     g = (q - p) * (0.6666666666666666D - tG) * 6.0D + p;
-                  } else {
-                     g = p;
-                  }
-
-                  if(tB < 0.0D) {
-                     ++tB;
-                  }
-
-                  if(6.0D * tR < 1.0D) {
-                     r = p + 6.0D * (q - p) * tR;
-                  } else if(2.0D * tR < 1.0D) {
-                     r = q;
-                  } else if(3.0D * tR < 2.0D) {
-                     r = (q - p) * (0.6666666666666666D - tR) * 6.0D + p;
-                  } else {
-                     r = p;
-                  }
-
-                  if(6.0D * tB < 1.0D) {
-                     b = p + 6.0D * (q - p) * tB;
-                  } else if(2.0D * tB < 1.0D) {
-                     b = q;
-                  } else if(3.0D * tB < 2.0D) {
-                     b = p + 6.0D * ((q - p) * (0.6666666666666666D - tB));
-                  } else {
-                     b = p;
-                  }
-               }
-
-               // Lightness is at most 127/128 and saturation at most 0.9375, so each channel stays
-               // below 1 and scales to 0..255; the packed value is 0xRRGGBB.
-               int red = (int)(Math.pow(r, exponent) * 256.0D);
-               int green = (int)(Math.pow(g, exponent) * 256.0D);
-               int blue = (int)(Math.pow(b, exponent) * 256.0D);
-               Palette.hslToRgb[index] = blue + (green << 8) + (red << 16);
+               Palette.hslToRgb[index] = paletteEntry(index, exponent);
             }
          }
       }
 
+   }
+
+   /**
+    * Converts one packed HSL index to 0xRRGGBB with the given gamma exponent, exactly as
+    * buildPalette fills each table entry. Only bits 0 to 15 of the index are read, so higher bits
+    * and negative indices are ignored.
+    */
+   static final int paletteEntry(int index, double exponent) {
+      // Bits 10 to 15 of the index give 64 hue steps offset by 1/128, bits 7 to 9 give saturation
+      // plus 1/16, and bits 0 to 6 give lightness in 128 steps.
+      double hue = (double)((index & 0xfee6) >> 10) / 64.0D + 0.0078125D;
+      double sat = (double)(index >> 7 & 7) / 8.0D + 0.0625D;
+      double light = (double)(index & 0x7f) / 128.0D;
+      double r = light;
+      double g = light;
+      double b = light;
+      if(sat != 0.0D) {
+         double q;
+         // With lightness 0, q and p are both 0, so every channel is 0 and those entries are
+         // black.
+         if(light < 0.5D) {
+            q = light * (1.0D + sat);
+         } else {
+            q = light + sat - light * sat;
+         }
+
+         double p = 2.0D * light - q;
+         // Each channel samples the hue a third of a turn apart.
+         r = hueToChannel(p, q, hue + 0.3333333333333333D);
+         g = hueToChannel(p, q, hue);
+         b = hueToChannel(p, q, hue - 0.3333333333333333D);
+      }
+
+      // Lightness is at most 127/128 and saturation at most 0.9375, so each channel stays below 1
+      // and, for a positive exponent, scales to 0..255; the packed value is 0xRRGGBB.
+      return gammaChannel(b, exponent) + (gammaChannel(g, exponent) << 8) + (gammaChannel(r, exponent) << 16);
+   }
+
+   /**
+    * Reads one channel off the HSL hue curve between p and q, after wrapping the hue sample t back
+    * into 0..1 by one turn in either direction.
+    */
+   static final double hueToChannel(double p, double q, double t) {
+      if(t < 0.0D) {
+         ++t;
+      }
+
+      if(t > 1.0D) {
+         --t;
+      }
+
+      if(6.0D * t < 1.0D) {
+         return p + (q - p) * 6.0D * t;
+      } else if(2.0D * t < 1.0D) {
+         return q;
+      } else if(3.0D * t < 2.0D) {
+         return (q - p) * (0.6666666666666666D - t) * 6.0D + p;
+      } else {
+         return p;
+      }
+   }
+
+   /**
+    * Raises a channel to the gamma exponent and scales it by 256. For a channel from 0 to below 1
+    * and a positive exponent the result is 0 to 255.
+    */
+   static final int gammaChannel(double channel, double exponent) {
+      return (int)(Math.pow(channel, exponent) * 256.0D);
    }
 
    final ColourState copyWith(int key) {
